On the SOS screen, the emergency number can only be opened in the dialer, which is no help on a device without one or when passing the number on. Users should be able to long-press the support phone, support email or emergency number to copy it, with a short confirmation.

The emergency row shows `appConfig.PHONE_EMERGENCY` and has a single interaction: a click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI. Nothing here puts the number on the clipboard, so a user on a tablet, or one who wants to send the number to somebody else, has to retype it. The support phone and support email rows probably have the same limitation, since each is a contact value tied to one external app.

I want a long press to copy, because it leaves the existing tap untouched and needs no layout change. A separate copy button per row would need new views, and making the text selectable would take several gestures to copy one short value. The three rows need identical behaviour, so I put it in one private `View` extension, `copyOnLongClick`, and call it once per row with the matching `appConfig` value. Copying the configured value rather than reading the view's text keeps the clipboard independent of how a row formats its content.

The listener has to return `true`. Otherwise, releasing the finger after the copy would also count as a click and open the dialer. Suppose `PHONE_EMERGENCY` is `112`. At present, holding the row and releasing it most likely just ends in the click listener, so the dialer opens with `tel:112` and the clipboard is unchanged. With the new listener, the same gesture puts `112` on the clipboard, shows "Copied to clipboard" and does not open the dialer. A short tap still opens `tel:112`.

Newer Android versions show their own clipboard confirmation, so the toast can appear alongside it. I accept that in exchange for having no version check. A test should long-press each of the three rows, compare the primary clip with the matching config value, and assert that no activity is started. It should also check that a plain click on the emergency row still starts `ACTION_DIAL`. Settings opens this screen without passing any extras, so that call needs no change.

@@ -5,9 +5,14 @@
  */
 package com.fenlevan.braviria.ui.settings.sos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.fenlevan.braviria.R
 import com.fenlevan.braviria.databinding.SosBinding
 import com.braviria.components.views.toolbar.CustomToolbar
@@ -61,6 +66,22 @@
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + appConfig.PHONE_EMERGENCY)))
         }
 
+        // Copying keeps the contacts usable on devices without a dialer or an email app.
+        binding.support.copyOnLongClick(appConfig.PHONE_SUPPORT)
+        binding.supportEmail.copyOnLongClick(appConfig.EMAIL_SUPPORT)
+        binding.emergency.copyOnLongClick(appConfig.PHONE_EMERGENCY)
+    }
+
+    /**
+     * Copies [value] to the clipboard on a long press, without also triggering the click listener.
+     */
+    private fun View.copyOnLongClick(value: String) {
+        setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("SOS contact", value))
+            Toast.makeText(this@SOSActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
